The splash screen reads the invite code and company id from its launch link only once, when the activity is created. If another invite link is delivered to the activity while it is still running, the link is silently ignored and the user is routed as if it had never been opened. An invite link that arrives this way should start the splash over with its own invite code and company id. A relaunch without both values should leave the splash on screen alone. First launches and restored screens must behave as they do now.

The choice between an invite splash and a plain one sits inline in onCreate, under the check that the container has no fragment yet. It takes getIntent(), looks for both ChannelHelper.INVITE_CODE_KEY and ChannelHelper.COMPANY_ID_KEY among the query names, and picks one of the two SplashFragment.newInstance forms. Nothing else in the code I am changing reacts to an intent, so the decision is tied to creation. When Android reuses a running instance it skips onCreate and calls onNewIntent, and there the link's values go nowhere.

Two inputs make this concrete. Suppose the screen starts from a shortcut with no data: both today and afterwards the fragment comes from newInstance() without arguments. Now a link carrying invite code 8842 and company id 17 reaches the same instance. Under the present lines the argument-free fragment stays and 8842 and 17 are never read. Under the new lines onNewIntent finds both keys, and the container gets a fragment built with newInstance("8842", "17"). If the second intent carries only the invite code, the check fails and the current fragment stays, which matches the rule onCreate already applies: both keys or neither.

I want one definition of what counts as an invite link, because two copies of that long condition would drift apart. So the key check moves into a small static helper, and a second helper turns an intent into the right fragment. onCreate then only adds what that second helper returns. The helper keeps the null checks on the intent and its data, and it still tests for the presence of the keys, not for non-empty values, so a first launch gives the same fragment as before. Reading the parameter names into a Set once also saves collecting them twice for one decision.

For the running case I considered calling recreate() after storing the new intent. That would not work: the existing comment in onCreate says the fragment manager hands back the restored fragment after recreation, and a new one is added only when the container is empty, so the old fragment would win. Calling FragmentUtil.addFragment again is no better, since by its name it probably adds, which would leave two splash fragments in the container, both possibly trying to route. A replace transaction states what is wanted: the old fragment goes and the new one takes its place.

The order inside onNewIntent matters. The superclass call comes first, because the support library's activity uses it to mark fragment state as no longer saved; a commit made before that could throw if the activity had been stopped. setIntent runs only once the intent is known to carry an invite. A plain relaunch therefore does not overwrite a stored invite intent, and anything that later asks the activity for its intent sees the link that the visible fragment was built from.

Opening the same invite link twice restarts the splash with the same values. I accept that, since it is harmless and a comparison with the previous link could wrongly swallow a deliberate second attempt. I declare onNewIntent public, in line with the activity's other overrides, which also compiles if the base activity has widened it.

Two things outside this class need checking. The activity receives onNewIntent only if its launch mode or the intent's flags allow reuse, so the manifest entry should be confirmed. SplashFragment probably routes after a delay, and that delayed work has to stop when the fragment is destroyed, or the replaced one could still navigate. ShortcutHelper starts this class by explicit component, and that keeps working because the class name and the creation path are untouched.

A test should create the activity without data, deliver an intent with both keys, run pending transactions and assert that the container holds a different fragment carrying the new values. A companion case should deliver an intent with only one key and assert that the same fragment instance remains. A third should launch directly with both keys, to pin the path through onCreate.

@@ -2,7 +2,8 @@
  * Launch screen for shortcut or link entry: it starts UploadLogDataService, then hosts a
  * SplashFragment in the fragment container. When the launch URI carries both the invite-code and
  * company-id query keys, their values go to the fragment, which uses them to choose where to route
- * after the splash.
+ * after the splash. A link that reaches this screen while it is already running and carries both
+ * keys replaces the fragment with one built from the new values.
  */
 package app.lorvoza.com.saas.splash;
 
@@ -18,6 +19,8 @@
 import unnamed.ChannelHelper;
 import unnamed.FragmentUtil;
 import unnamed.LogUtil;
+
+import java.util.Set;
 
 public class ShortCutSplashActivity extends BaseActivity {
 
@@ -48,16 +51,7 @@
         // After the activity is recreated the fragment manager returns the restored fragment, so a
         // new one is added only when the container is empty.
         if (splashFragment == null) {
-            Intent intent = getIntent();
-            SplashFragment fragment;
-            if (intent != null && intent.getData() != null && intent.getData().getQueryParameterNames().contains(ChannelHelper.INVITE_CODE_KEY)
-                    && intent.getData().getQueryParameterNames().contains(ChannelHelper.COMPANY_ID_KEY)) {//有带邀请码、公司id的参数进来
-                Uri uri = intent.getData();
-                fragment = SplashFragment.newInstance(uri.getQueryParameter(ChannelHelper.INVITE_CODE_KEY), uri.getQueryParameter(ChannelHelper.COMPANY_ID_KEY));
-            } else {
-                fragment = SplashFragment.newInstance();
-            }
-            FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container);
+            FragmentUtil.addFragment(getSupportFragmentManager(), createSplashFragment(getIntent()), R.id.fragment_container);
         }
     }
 
@@ -66,4 +60,34 @@
     public void initPresenter() {
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without an invite leaves the splash that is already showing alone.
+        if (!hasInviteParams(intent)) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createSplashFragment(intent))
+                .commit();
+    }
+
+    private static SplashFragment createSplashFragment(@Nullable Intent intent) {
+        if (!hasInviteParams(intent)) {
+            return SplashFragment.newInstance();
+        }
+        //有带邀请码、公司id的参数进来
+        Uri uri = intent.getData();
+        return SplashFragment.newInstance(uri.getQueryParameter(ChannelHelper.INVITE_CODE_KEY), uri.getQueryParameter(ChannelHelper.COMPANY_ID_KEY));
+    }
+
+    private static boolean hasInviteParams(@Nullable Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        Set<String> names = intent.getData().getQueryParameterNames();
+        return names.contains(ChannelHelper.INVITE_CODE_KEY) && names.contains(ChannelHelper.COMPANY_ID_KEY);
+    }
 }
